When a top-level property's JVM signature names a field, the Java field lookup searches only the fields declared directly on the container's class. If the backing field is declared on a superclass of that class, the lookup reports no field (null) even though the field exists. The lookup should also find a field declared on a superclass. Results for fields that are found today must not change.

In the property branch, kind 3, the code asks k0.b whether to skip the property. If it does not skip, it reads the field entry from the JVM signature via ComposeHashUtils.jvmSignatureOf. When that entry is non-null and the container is an a0, it calls getDeclaredField with the entry's name on the container's b_3 value, which is probably the Class holding the property. A NoSuchFieldException is swallowed and the branch returns null. The weakness is in getDeclaredField itself. It only looks at members declared by that exact class and never at anything inherited. So if the class the container holds extends another class that declares the backing field, the lookup fails and the caller gets null, as if the property had no field at all.

The obvious alternative the code suggests is getField, which does walk the hierarchy. But it only returns public fields, and backing fields are usually private, so it would lose the cases that work today. I want the same getDeclaredField semantics, applied first to the container's class and then to each superclass in turn, nearest first. The first class that declares a field of that name wins, which matches how Java resolves an inherited field name. If no class in the chain declares it, the result is still null rather than an exception, as the existing comment promises. I put the walk in a small private static helper that takes the class and the name. That keeps the kind-3 branch as short as before and leaves only one place that handles NoSuchFieldException. The now-unneeded local field variable and its try/catch go away, and the comment above the lookup has to say that superclasses are searched too.

Two examples make the difference concrete. Take a property whose field entry names "count", where the container class C declares "count". Today the branch returns C's Field, and it still does, because C is checked first. Now say C does not declare "count" but its superclass P does. Today getDeclaredField on C throws, the exception is swallowed, and the branch returns null. With the walk, C misses, P is checked next, and P's Field for "count" is returned.

On edge cases, the loop stops when getSuperclass returns null. That happens after Object, or at once if the held class were an interface, so the walk always ends. Object declares no fields, so reaching it adds nothing. Interfaces the class implements are not searched, because backing fields of properties live on classes. Other paths stay the same: a null field entry, k0.b accepting the property, and a non-a0 container reaching CompositeAdapter.throwIllegalArgument. A test should pin three things: a field on the class itself still resolves, a field declared only on a superclass now resolves to that superclass's Field, and a name missing from the whole chain yields null without throwing.

@@ -65,19 +65,14 @@
                 }
                 PropertySymbol descriptor = property.i;
                 JvmFieldInfo fieldInfo = ComposeHashUtils.jvmSignatureOf(descriptor).field;
-                Object field = null;
                 // A null field entry in the JVM signature leaves nothing to look up, giving null.
                 if (fieldInfo != null) {
                     kotlin.reflect.jvm.internal.z container = property.b_3;
                     if (container instanceof a0) {
-                        try {
-                            // Looks the field up by name among the declared fields of the class
-                            // held by the a0 container; NoSuchFieldException gives null rather
-                            // than an error.
-                            field = ((a0) container).b_3.getDeclaredField(fieldInfo.name);
-                        } catch (NoSuchFieldException ignored) {
-                        }
-                        return field;
+                        // Looks the field up by name among the declared fields of the class held
+                        // by the a0 container and then of its superclasses, nearest first; when
+                        // none of them declares it, the result is null rather than an error.
+                        return findDeclaredField(((a0) container).b_3, fieldInfo.name);
                     }
                     // Any other container goes to CompositeAdapter.throwIllegalArgument with the
                     // property and a message that only top-level properties are supported; null is
@@ -114,4 +109,16 @@
                 return holder.wrap(ScopeLookup.Companion.of(holder.source, null, 3));
         }
     }
+
+    // Returns the field of the given name declared by the type or by the nearest superclass that
+    // declares one, or null when no class in the chain declares a field of that name.
+    private static java.lang.reflect.Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
